The card row ignores the padding set on its container. Cards are placed from the raw left and top edges and spread or centred over the full width, so in a padded container the outer cards run into the padding, where the platform clips them by default. The row should stay within the padded area: overlap, centring, left alignment and the top edge should all respect it. When that area is narrower than a single card, overlapping cards should stack at its left edge instead of drifting off to the left. Containers without padding that fit at least one card must look exactly as they do today.

The placement in onLayout lets the superclass do its normal pass and then moves the working cards over the result. That second step takes getWidth() as the space for the row, starts at x = 0 or at a centred x computed from the same full width, and always lays a card out from y = 0. Padding is never consulted, so whatever the superclass did to respect it is thrown away as soon as the cards are moved.

This is more than a cosmetic offset. A view group on Android clips its children to the padding by default, so a card that reaches into the padding loses that part of itself. A designer who adds padding to give the cards some air gets the reverse: the cards stay where they were and their outer edges are cut off.

Take a width of 200 with 10 of padding on each side, cards 80 wide, a spacing of 10 and three cards. The row needs 260, so the overlap branch runs with dx = (200-80)/2 = 60 and the cards sit at 0, 60 and 120, ending at 200. The first card has its left 10 pixels in the padding and the last card its right 10. Measured against the 180 that is really available, dx is 50, the cards sit at 10, 60 and 110, and the row ends at 190, exactly where the right padding begins.

The choice between the two branches is wrong too, not just the starting point. With the same cards and a width of 270, the current test sees 270 against 260, decides that there is room, and centres the row at 5, 95 and 185. It ends at 265, so both outer cards are 5 pixels into the padding. The usable width is 250, which is too little for 260, so the overlap branch is the right one: dx becomes 85 and the cards sit at 10, 95 and 180, ending at 260. Simply shifting the existing positions by the left padding would miss this, so the comparison itself has to use the width inside the padding.

I therefore compute contentLeft, contentTop and contentWidth once, at the top of the block, and let everything below work from them. The overlap test, the step, the centring and the left-aligned start all share that one description of the available space. The alternative of reading back the position the superclass gave the first slot and using it as the origin is tempting, but that position also depends on the slot's own layout rules and margins, and it says nothing about the right-hand limit. The padding getters answer the question directly.

Centring needs the left padding added after the division, not before. If only the left side has 10 of padding in a 300-wide container, the space is 290 and a 260-wide row leaves 30, so it starts 15 in from the padding at x = 25, with the next cards at 115 and 205. The present lines give 20, 110 and 200, which is centred on the whole view and visibly off inside the padded area. When centerCards is false the row should simply start at contentLeft.

Taking padding off the width makes an existing weak spot easier to reach. The step is the width less cardWidth, divided by the gaps, and nothing stops it from going negative. With a width of 60, no padding and three cards 80 wide, dx is -10 and the cards land at 0, -10 and -20, walking out of the view on the left. I floor the spare width at zero, so the step is 0 and all three start at 0. The right side of the stack still overflows, because the card size is taken as it is, but every card at least begins at the visible edge.

I leave the non-overlapping branch without such a floor. A row that is too wide there, because allowOverlap is false or there is only one card, is centred around the available space today when centerCards is true and sticks out evenly on both sides. That is a defensible result, and changing it would alter how unpadded containers look for no reason connected with padding. The int truncation as x advances by cardWidth plus cardSpacing stays as it is for the same reason.

Both loops carry the same null check and the same layout call, and both now need a y origin as well. I move that into one small private method, placeCard, so the vertical offset cannot be applied in one branch and forgotten in the other. The bottom has to be y plus cardHeight, not cardHeight alone, or the card would shrink by the top padding. The step calculation gets its own private method too, where the reason for the floor can be written down. Neither is open to subclasses, so no new extension point appears.

For an unpadded container that is at least one card wide, the arithmetic collapses to what is there now: contentLeft and contentTop are 0, contentWidth equals getWidth(), and the floor has no effect. The mini table and the player plate only call showCards and setFourColorDeck on these containers, and neither signature changes. CommunityCardsViewContainer extends this class and probably only adjusts the two flags, whose meaning is kept. Any layout that already sets top padding, or side padding around an overlapping row, will shift, which is the point, but those layouts deserve a look on screen.

One case to check there is a container whose width wraps its content. The superclass probably measures it from the children as they overlap in one spot, so its inner width may be a single card, and the cards would then stack fully instead of spreading into the padding. That spread was only ever possible by using space that is clipped, so I accept it here; sizing the container for a full row is a separate question.

A test should lay the container out at fixed sizes and pin the left and top of each card. The useful cases are the 200-wide row with padding on both sides, the 270-wide one where the branch changes, uneven padding with centring on and off, a top padding with the card height preserved, and the width of 60 with cards of 80. An unpadded 200-wide row should still give 0, 60 and 120. A null slot in the middle should keep its gap. The comments that describe placement, including the worked examples, have to move to the padded figures so that they remain true.

@@ -1,7 +1,8 @@
 /*
  * Lays out its CardView children in a row. showCards picks which slots show which card, and
- * onLayout positions them. Cards are spaced by a dimension resource, or spread to overlap when the
- * row is too narrow.
+ * onLayout positions them inside the padding of this view. Cards are spaced by a dimension
+ * resource, or spread to overlap when the space between the left and right padding is too narrow
+ * for the row.
  */
 package com.zenrino.poker.table.ui.view.cards;
 
@@ -28,7 +29,9 @@
 	protected CardView workingCards[];
 
 	/**
-	 * Subclasses change these two flags to control overlap and centring.
+	 * Subclasses change these two flags to control overlap and centring. Both apply to the space
+	 * inside the padding, not to the full width of the view. Without centring the row starts at
+	 * the left padding.
 	 */
 	protected boolean allowOverlap = true;
 	protected boolean centerCards = true;
@@ -94,45 +97,68 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Runs the normal placement first, then moves the working cards over it. Every card takes
-		// the size of the first slot.
+		// the size of the first slot. The moved cards have to respect the padding again, because
+		// the positions from the normal placement are lost and children are clipped to the padding
+		// by default.
 		super.onLayout(changed, l, t, r, b);
 		int cardCount = workingCards != null ? workingCards.length : 0;
 		if (cardCount != 0) {
-			int width = getWidth();
+			int contentLeft = getPaddingLeft();
+			int contentTop = getPaddingTop();
+			// The room between the left and right padding is all the row may use
+			int contentWidth = getWidth() - contentLeft - getPaddingRight();
 			int cardWidth = availableCards[0].getWidth();
 			int cardHeight = availableCards[0].getHeight();
 			int cardWidthWithoutOverlap;
 			float cardSpacing = getResources().getDimension(R.dimen.table_card_spacing);
 			float offsetX;
 			cardWidthWithoutOverlap = (int) (cardWidth * cardCount + (cardCount - 1) * cardSpacing);
-			// Example: width 200, cardWidth 80, spacing 10 and 3 cards need 260. So dx =
-			// (200-80)/2 = 60, and the cards sit at x 0, 60 and 120, with the last one ending at
-			// 200.
-			if (allowOverlap && cardCount > 1 && width < cardWidthWithoutOverlap) {
+			// Example: width 200 with a padding of 10 on each side leaves 180, while cardWidth 80,
+			// spacing 10 and 3 cards need 260. So dx = (180-80)/2 = 50, and the cards sit at x 10,
+			// 60 and 110, with the last one ending at 190, where the right padding begins.
+			if (allowOverlap && cardCount > 1 && contentWidth < cardWidthWithoutOverlap) {
 				// Not enough room: spread the cards evenly so they overlap
-				float dx = ((float)width-cardWidth) / (cardCount-1);
-				offsetX = 0;
+				float dx = getOverlapStep(contentWidth, cardWidth, cardCount);
+				offsetX = contentLeft;
 				for(CardView c: workingCards) {
-					int x = (int) (offsetX);
-					if (c != null)
-						c.layout(x, 0, x + cardWidth, cardHeight);
+					placeCard(c, (int) offsetX, contentTop, cardWidth, cardHeight);
 					offsetX += dx;
 				}
 			} else {
 				int x;
 				if (centerCards) {
-					// Example: width 300 with a 260-wide row gives x = 20, then 110 and 200.
-					x = (width - cardWidthWithoutOverlap) / 2;
+					// Example: width 300 with a left padding of 10 leaves 290. A 260-wide row then
+					// starts 15 after the padding, which gives x = 25, then 115 and 205.
+					x = contentLeft + (contentWidth - cardWidthWithoutOverlap) / 2;
 				} else {
-					x = 0;
+					x = contentLeft;
 				}
 				for(CardView c: workingCards) {
-					if (c != null)
-						c.layout(x, 0, x + cardWidth, cardHeight);
+					placeCard(c, x, contentTop, cardWidth, cardHeight);
 					// The compound assignment truncates the float sum to int at each step.
 					x += cardWidth + cardSpacing;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Distance between the left edges of two neighbouring cards when the row has to overlap.
+	 * It is never negative: if not even one card fits, the step is 0 and all cards are stacked at
+	 * the left padding instead of moving out of the view on the left.
+	 */
+	private float getOverlapStep(int contentWidth, int cardWidth, int cardCount) {
+		int spareWidth = Math.max(0, contentWidth - cardWidth);
+		return (float) spareWidth / (cardCount - 1);
+	}
+
+	/**
+	 * Lays out one card with its top left corner at x, y. A null card is an empty position, so
+	 * there is nothing to move.
+	 */
+	private void placeCard(CardView card, int x, int y, int cardWidth, int cardHeight) {
+		if (card != null) {
+			card.layout(x, y, x + cardWidth, y + cardHeight);
 		}
 	}
 
